Every upload run posts all completed wifi session records in a single request. When a reply is missing or not a success, nothing is deleted, so the next run sends the same records again together with everything collected since. The body keeps growing, and one bad request blocks the whole backlog. Uploads should instead go out in bounded batches of at most 50 records. Each batch that the server accepts should be removed right away. The first batch that fails should stop the run and leave it, and all later batches, for the next run.

Right now `onHandleIntent` gathers every record that has both a login and a logout time into `pendingAps`. It builds one JSON object from the whole list with `JsonHelper.buildUploadJson(this, pendingAps)` and makes a single `HttpClient.post`. Only when the reply parses and `ret` equals 200 does `handleReportResponse` walk `pendingAps` and delete each record by uid. Any other outcome keeps every record, whether that is an empty or null result, a JSON error, or a different `ret`.

That all-or-nothing behaviour is where the weakness lies. The alarm repeats every two hours, and while the device is offline or the server keeps refusing, completed records pile up. Each later attempt sends a larger body than the one that just failed. Nothing caps it, so one oversized or rejected body holds back every record behind it indefinitely.

I want to send the completed records in slices of at most `MAX_RECORDS_PER_REPORT`, set to 50, with one request per slice. A slice's records are deleted as soon as its reply has `ret` equal to 200. The first slice that does not succeed ends the run. That covers a null or empty result, an unparseable reply, or a `ret` other than 200. The failed slice and all later ones stay in storage and go out again next time. Stopping at the first failure seems better than carrying on: a failure usually means the network or the server is unavailable, and firing the remaining requests would probably fail the same way and waste the wakeup.

To make that work, `handleReportResponse` has to know which records belong to the request it is judging, and the loop has to know whether the request succeeded. So the method takes the batch as a parameter and returns a boolean. It returns true only after the 200 check passes and the batch's records are deleted. It returns false when `ret` differs or when `getInt` throws `JSONException`, which is still caught and printed as before. The comment above the `getInt` call needs updating so it says the records of the batch stay and failure is reported. The method then no longer reads `pendingAps`. The class header comment currently says the rest is posted as one JSON body and that `pendingAps` is shared with `handleReportResponse`, so it needs rewriting to describe batches and the stop-on-failure rule.

Each batch is a fresh `ArrayList` copied from `pendingAps.subList(start, end)`, with `end` taken as `Math.min(start + MAX_RECORDS_PER_REPORT, pendingAps.size())`. Copying keeps the argument type the same as the existing `buildUploadJson` call, which receives an `ArrayList<WifiRecord>`. It also keeps each batch independent of the backing list. The JSON shape of each request does not change. It is still what `buildUploadJson` produces for a list of records, posted to the same endpoint with the same key, so the server sees the same kind of body, only smaller and possibly more than once per run.

I considered leaving `handleReportResponse` as it was and reassigning `pendingAps` to each batch before calling it. That would keep the shared-field coupling the header comment already has to explain, and it would still give the loop no way to tell success from failure. Passing the batch and returning the outcome is clearer. I also considered making the batch size a parameter of `scheduleAlarm`. The one existing caller, in the facade, calls `scheduleAlarm(context)` with only a context, and the upload runs inside the service where no such value arrives, so a constant fits better.

Take 120 completed records. Today one request carries all 120. If its reply has `ret` 500, all 120 remain and the next run sends them plus whatever completed in the meantime. With batching, the loop starts at 0, 50 and 100 and sends 50, 50 and 20 records. If the first reply is 200 and the second is 500, the first 50 are deleted, the loop breaks, and the remaining 70 wait for the next run. If all three succeed, all 120 are removed in the same run, as today.

On the boundaries: exactly 50 records give a single batch, because the next start value equals the size and fails the `start < pendingAps.size()` test. 51 records give batches of 50 and 1. An empty list never reaches the loop, because the existing size check still skips the request entirely. A null or empty `result` used to skip `handleReportResponse` quietly. It now breaks out of the loop, which means the same thing for that batch: nothing of it is deleted. `HttpClient.post` probably returns null on a network error, which is why this path matters. The two `Logger.info` lines now run once per batch, so a large backlog produces several json and result lines in one run.

Deleting records with no login time still happens before any upload, and records without a logout time are still skipped, so the early part of `onHandleIntent` stays as it is. A test should cover several cases. With 120 complete records and a stubbed poster that always answers with `ret` 200, it should see three posts of sizes 50, 50 and 20 and end with no records. When the stub answers 200 then 500, it should see exactly two posts, 50 records deleted and 70 kept. A stub returning an empty string should make exactly one post and delete nothing.

@@ -1,10 +1,11 @@
 /*
  * Uploads finished wifi session records on a repeating alarm. scheduleAlarm registers an
  * RTC_WAKEUP alarm that starts this IntentService. Each run loads all WifiRecords, deletes those
- * without a login time and skips those still lacking a logout time, then posts the rest as one
- * JSON body. The posted records are deleted only when the reply has ret equal to 200, so an
- * unreadable or other reply leaves them for the next run. pendingAps is shared with
- * handleReportResponse and rebuilt at the start of each run.
+ * without a login time and skips those still lacking a logout time, then posts the rest in
+ * batches of at most MAX_RECORDS_PER_REPORT records, one JSON body per batch. A batch is deleted
+ * only when its reply has ret equal to 200. The first batch whose reply is empty, unreadable or
+ * other stops the run, leaving that batch and every later one for the next run. pendingAps is
+ * rebuilt at the start of each run.
  */
 package com.obnelio.wifilib;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class AlarmService extends IntentService {
+	// Largest number of records sent in one request; a run with more posts several requests.
+	private static final int MAX_RECORDS_PER_REPORT = 50;
+
 	private ArrayList<WifiRecord> pendingAps;
 
 	public AlarmService() {
@@ -55,13 +59,19 @@
 		}
 		// The size check skips the request entirely when no record is complete.
 		if (pendingAps != null && pendingAps.size() != 0) {
-			JSONObject json = JsonHelper.buildUploadJson(this, pendingAps);
-			Logger.info("json:  " + json.toString());
-			String result = HttpClient.post("https://reports.example/wifi/report", json.toString(), "wifi:report:key");
-			Logger.info("result:  " + result);
-			// A null or empty reply skips the response handling, so nothing is deleted.
-			if (result != null && !TextUtils.isEmpty(result)) {
-				handleReportResponse(result);
+			// Records go out in batches of at most MAX_RECORDS_PER_REPORT, one request each.
+			for (int start = 0; start < pendingAps.size(); start += MAX_RECORDS_PER_REPORT) {
+				int end = Math.min(start + MAX_RECORDS_PER_REPORT, pendingAps.size());
+				ArrayList<WifiRecord> batch = new ArrayList<>(pendingAps.subList(start, end));
+				JSONObject json = JsonHelper.buildUploadJson(this, batch);
+				Logger.info("json:  " + json.toString());
+				String result = HttpClient.post("https://reports.example/wifi/report", json.toString(), "wifi:report:key");
+				Logger.info("result:  " + result);
+				// A null or empty reply, like any reply that is not a success, stops the run; this
+				// batch and the ones after it stay stored for the next run.
+				if (result == null || TextUtils.isEmpty(result) || !handleReportResponse(result, batch)) {
+					break;
+				}
 			}
 		}
 	}
@@ -72,20 +82,23 @@
 		setAlarm(context, -1, 2 * AlarmManager.INTERVAL_HOUR);
 	}
 
-	private void handleReportResponse(String response) {
+	// Returns true only when the reply has ret equal to 200 and the batch's records were deleted.
+	private boolean handleReportResponse(String response, ArrayList<WifiRecord> batch) {
 		try {
 			JSONObject object = new JSONObject(response);
 			// getInt throws JSONException when ret is missing or not numeric; the catch below then
-			// leaves every record in place.
+			// leaves every record of the batch in place and reports failure.
 			if (object.getInt("ret") == 200) {
 				Logger.info("post success");
-				for (int i = 0; i < pendingAps.size(); i++) {
-					WifiRecordDao.getInstance(this).deleteByUid(pendingAps.get(i).getUid());
+				for (int i = 0; i < batch.size(); i++) {
+					WifiRecordDao.getInstance(this).deleteByUid(batch.get(i).getUid());
 				}
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
